The search page talks to the app through sendmessage:// links. Any such link whose command the client does not recognise falls through to the final branch and is loaded into the WebView as if it were a web address. The scheme is not a real one, so the search page is most likely replaced by an error page, and nothing records which command went unhandled. Unrecognised commands should be ignored and logged so that the search page stays on screen. Ordinary links should keep loading as before, and known commands should behave exactly as they do now.

Today `shouldOverrideUrlLoading` is one chain of `startsWith` tests against full prefixes such as "sendmessage://searchInfoGoto", "sendmessage://searchbook", "sendmessage://ajaxbookinfo", "sendmessage://refresh" and "sendmessage://getbannerinfo". The last `else` passes the URL to `webView.loadUrl(s)`, and the method always returns true. That `else` does two jobs at once. It loads ordinary links, which is intended. It also catches every sendmessage:// URL that matched none of the known prefixes, and nothing in the code intends that.

The cause is that the chain never asks whether a URL belongs to the bridge scheme at all. It only asks whether the URL matches one of five exact prefixes. Suppose the page script sends a command this client does not know, perhaps because the page content is newer than the app, or because of a typo. The URL then gets handed to the WebView. A sendmessage:// address is probably not something the WebView can load, so the search results are most likely swapped for an error page. No log line says which command caused it.

I want to split the decision into two steps. First, does the URL start with the scheme? If not, load it as today. If it does, dispatch the command. A command that nobody handles gets a warning through `Logger.logWarn` with the existing "welmeza" tag, and it is never loaded. I will put the scheme text in one private constant so the check and the dispatch cannot drift apart. The dispatch moves into a private method that returns whether it recognised the command. That gives `shouldOverrideUrlLoading` a single clear place to decide what to do with a command it could not use.

The code itself suggests a smaller route: add one more `else if (s.startsWith("sendmessage://"))` branch just before the final `else`. That would work, but the scheme would then appear six times as a literal, and the method would keep mixing page navigation with command handling. Pulling the commands into their own method that returns a boolean costs little. It also gives later commands an obvious place to go. The two identical `ListenTools.startSearch(activity.context, str, activity.searchInput.getText().toString())` calls become one small helper, because the dispatch method no longer needs the `WebView` and the repetition gets in the way when reading the chain.

Behaviour for known commands must not change, including how they match. I will strip the scheme and test the remainder with `startsWith("searchInfoGoto")` and the other names. For any URL that already starts with the scheme, this is equivalent to the old full-prefix test. I deliberately avoid parsing an exact command name up to "@": that would stop matching things like "sendmessage://refresh?x", which match today. The branch order stays the same, and the bodies still work on the full string `s`. So `Utility.substringAfterAt(s)` and `Utility.splitAtSeparator(s, 2)` receive exactly what they receive now. The searchbook default of a single space when there is no "@" also stays, along with its comment.

Some examples. For "sendmessage://searchbook" without an "@", the old and new code both start a search with " " and the current input text. For "sendmessage://share@abc", the old code falls through and calls `webView.loadUrl("sendmessage://share@abc")`. The new code takes the remainder "share@abc", matches nothing, returns false and logs a warning containing the URL. The search page stays as it is. For "https://example.org/x", both versions call `webView.loadUrl` and return true.

There are a few edge cases. The bare "sendmessage://" gives an empty remainder, matches nothing and is logged rather than loaded, which is the right outcome. Matching stays case-sensitive as before, so "SENDMESSAGE://refresh" is still treated as an ordinary URL and loaded. I am not changing that here. The getbannerinfo branch keeps its own warning when `ListenTools.openSpecialPageWithStats` fails. That branch counts as recognised, so it returns true and does not trigger the second, unknown-command warning. `onPageFinished` is untouched.

The comment on `return true` is partly false after this change, because command URLs are no longer "loaded through this method". I will move it next to the new return and add that command URLs are never handed to the WebView. The class Javadoc gains a line saying the client also handles sendmessage:// commands from the page. The constructor, which `SearchActivity` uses through `new SearchWebViewClient(this)`, stays as it is, and every new member is private.

A test, probably under Robolectric with a mocked `WebView`, should confirm the following. An ordinary http URL still reaches `loadUrl`. "sendmessage://share@abc" and "sendmessage://" never reach `loadUrl`, and the method still returns true. "sendmessage://refresh" calls `activity.loadSearchInfo()`. "sendmessage://searchbook" without an "@" still starts a search with a single space.

@@ -8,11 +8,14 @@
 import com.FENNOTIA.listen.util.Utility;
 
 /**
- * 搜索页面链接跳转逻辑
+ * 搜索页面链接跳转逻辑，同时处理页面发来的 sendmessage:// 指令
  */
 class SearchWebViewClient extends WebViewClient {
 
 	final SearchActivity activity;
+
+	/** 页面通过此前缀向客户端发送指令 */
+	private static final String MESSAGE_SCHEME = "sendmessage://";
 
 	SearchWebViewClient(SearchActivity activity) {
 		this.activity = activity;
@@ -39,30 +42,48 @@
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView webView, String s) {
 
-		if (s.startsWith("sendmessage://searchInfoGoto")) {
+		if (!s.startsWith(MESSAGE_SCHEME)) {
+			webView.loadUrl(s);
+		} else if (!handleMessage(s)) {
+			// An unrecognised command is dropped; loading it would replace the search page.
+			Logger.logWarn("welmeza", "搜索页面收到无法识别的指令：" + s);
+		}
+
+		// This always returns true, so every URL, even a plain one, is loaded through this method
+		// rather than by the WebView itself. Command URLs are never handed to the WebView.
+		return true;
+	}
+
+	/**
+	 * 处理页面发来的 sendmessage:// 指令
+	 *
+	 * @return 指令被识别并处理时返回 true，否则返回 false
+	 */
+	private boolean handleMessage(String s) {
+		String command = s.substring(MESSAGE_SCHEME.length());
+
+		if (command.startsWith("searchInfoGoto")) {
 			String str = Utility.substringAfterAt(s);
 
-			ListenTools.startSearch(activity.context,
-					str, activity.searchInput.getText().toString());
+			startSearch(str);
 
-		} else if (s.startsWith("sendmessage://searchbook")) {
+		} else if (command.startsWith("searchbook")) {
 			// Without an @, the search word defaults to a single space.
 			String str = " ";
 			if (s.indexOf("@") >= 0) {
 				str = Utility.substringAfterAt(s);
 			}
 
-			ListenTools.startSearch(activity.context,
-					str, activity.searchInput.getText().toString());
+			startSearch(str);
 
-		} else if (s.startsWith("sendmessage://ajaxbookinfo")) {
+		} else if (command.startsWith("ajaxbookinfo")) {
 
 			String str = Utility.substringAfterAt(s);
 			ListenTools.playBookFromJson(activity.context, str);
 
-		} else if (s.startsWith("sendmessage://refresh")) {
+		} else if (command.startsWith("refresh")) {
 			activity.loadSearchInfo();
-		} else if (s.startsWith("sendmessage://getbannerinfo")) {
+		} else if (command.startsWith("getbannerinfo")) {
 			String[] strArray = Utility.splitAtSeparator(s, 2);
 			if (!ListenTools.openSpecialPageWithStats(activity.context,
 					strArray[0], strArray[1])) {
@@ -70,12 +91,15 @@
 			}
 
 		} else {
-			webView.loadUrl(s);
+			return false;
 		}
 
-		// This always returns true, so every URL, even a plain one, is loaded through this method
-		// rather than by the WebView itself.
 		return true;
 	}
 
+	private void startSearch(String str) {
+		ListenTools.startSearch(activity.context,
+				str, activity.searchInput.getText().toString());
+	}
+
 }
